The shifted date this helper returns is fixed apart from two hash codes, so a caller who needs it some days or months later or earlier must do the calendar arithmetic alone. Let callers ask for that delay in calendar units. getShiftedDate must keep its present result.

getShiftedDate takes no arguments, and its comment gives the result as -1032862603 ms plus two decoded hash codes. The caller has no say in where the date lands. Anyone who wants the same date a month later has to load it into a calendar, move it and read it back. DiagnosticReporter calls getShiftedDate() with no arguments today, so that signature and its result have to stay as they are.

I add a separate public method, getDelayedDate, which takes a Calendar field and an amount, starts from getShiftedDate and lets Calendar.add do the move. A plain millisecond offset would be shorter, but it cannot express a month, and it gets a day wrong when the clocks change. Starting from getShiftedDate also avoids a second copy of its constants. Calendar and GregorianCalendar already appear in this class, so I expect no new import.

Suppose the two hash codes were 100 and 200. getShiftedDate then gives -1032862303 ms, and that is all a caller can get today. With Calendar.HOUR and 2 the new method gives -1025662303 ms. With Calendar.MONTH and 1 in UTC it goes from 20 December 1969 to 20 January 1970, which is 31 days later, at 1645537697 ms. An amount of 0 returns the same instant, and a negative amount moves it earlier. Days and months depend on the default time zone, and a field such as Calendar.ZONE_OFFSET with a non-zero amount throws IllegalArgumentException. The method's comment states both points.

The class comment says that only throwAndWrapNested calls another method of this class. That stops being true, so I reword it. A test should set the default zone to UTC and compare the new result with getShiftedDate moved by the same field and amount, covering zero, a negative amount and a month. It should also pin the exception for a rejected field.

@@ -2,8 +2,9 @@
  * Groups independent public methods that each combine StringDecoder.decode results with fixed
  * numbers. They print chosen command-line entries, throw and sometimes wrap exceptions, compare
  * clock readings before printing a quotient, shift a millisecond timestamp into a Date, and join
- * loop indices into a string. The methods share no fields and can be called in any order. Only
- * throwAndWrapNested calls another method of this class, routing failures through rethrow, and
+ * loop indices into a string. The methods share no fields and can be called in any order. Two of
+ * them call another method of this class: throwAndWrapNested routes failures through rethrow, and
+ * getDelayedDate starts from the date that getShiftedDate returns. Apart from these,
  * runArgsPrinter hands off to DiagnosticPrinter7. Most methods end with a guard that compares the
  * platform API level with the current epoch milliseconds before touching System.console() or
  * System.out.
@@ -307,6 +308,20 @@
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().reader();
     }
+  }
+
+  /**
+   * Returns the date from getShiftedDate moved by a calendar amount, for example
+   * Calendar.DAY_OF_MONTH and 3 for three days later. A negative amount moves it earlier. Days and
+   * months follow the default time zone, and a field that Calendar.add rejects throws
+   * IllegalArgumentException.
+   */
+  public Date getDelayedDate(int field, int amount) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(getShiftedDate());
+    // Calendar.add carries into larger fields, so a delay may cross a month or year boundary.
+    calendar.add(field, amount);
+    return calendar.getTime();
   }
 
   /**
